The settings class promises that once a setter returns, the value is on disk. Each setter calls `commit()` but ignores its result, and the setters return nothing. When the preferences file cannot be written, for example because storage is full, the caller is never told. The app then carries on as if the version, counters, ads flag or index table were saved, and after a restart they silently fall back to an older value or the default. Callers that care should be able to tell whether each write, removal or full clear actually reached disk.

Every mutating method in `PrefManager` follows the same pattern. It stages a change on the one `editor` created in the constructor, then calls `editor.commit()`. `setVersion`, `setIndexTbl`, `setCounter`, `setHomeCounter` and `setAdsTf` stage a put, `clearHint` stages a remove of the index-table key, and `clearAll` stages a clear. The header comment builds on this and says the value is on disk when the call returns. `commit()` does not promise that. It returns a boolean, false when the file write fails, and every method here discards it and returns void.

As far as I know the platform, a failed commit still applies the change to the in-memory map before the disk write fails. So in the same process the getters probably keep returning the new value, which makes the failure even harder to notice. Take `setCounter(5)` on a device whose storage is full. Today the call returns normally, and `getCounter()` in the same run probably gives 5. After the process dies, `getCounter()` gives whatever was last written successfully, or 1 if nothing ever was. With the new lines, the same call returns false, so the caller knows at the moment of the write.

There are two obvious ways to surface this. One is to throw when `commit()` returns false. The other is to pass the boolean back. Throwing would turn every existing call into a possible crash path, and most callers probably treat a lost counter as harmless. Returning the result costs nothing to callers that ignore it, and it gives careful callers a way to retry or warn. I could also switch to `apply()`, but that removes any chance of learning about the failure, and it breaks the on-disk-at-return promise that the class exists to keep. So each method will end with `return editor.commit();` and its return type becomes `boolean`.

Widening void to boolean is source compatible. The existing test calls `prefManager.setIndexTbl("tblQuotesIndex")`, `setCounter(5)`, `setAdsTf(false)`, `later.clearHint()` and `later.clearAll()` as plain statements, so they still compile and behave the same. The adapter only constructs the class. Any other caller that uses the setters as statements is in the same position. Only code compiled against the old signatures and not rebuilt would notice, and this is a single app module that is built as a whole.

The fix has to cover every place that commits a change the caller asked for, not just the setters. The reasoning for `setCounter` applies equally to `clearHint` and `clearAll`. If the clear fails to reach disk, the user's data reappears after a restart, which is arguably worse than a lost counter. So all seven methods get the same treatment.

The constructor also calls `commit()` on the empty editor. Nothing is staged there, so there is no caller value that could be lost, and a constructor cannot return a boolean anyway. I leave it as it is. The header comment, though, now overstates the guarantee. I will reword it so that true means the value is on disk when the call returns, and false means the file could not be written and the value may not survive a restart. The getter defaults of 0, 1, true and the empty string stay as they are, and so does the sentence listing them.

Keys, value types and the file name do not change, so data saved by earlier builds is read exactly as before.

A test should pin down that each setter, `clearHint` and `clearAll` return true under normal conditions, alongside the existing round-trip checks. Forcing a real disk failure is awkward in a unit test. Still, a test using a mocked `Context` whose editor's `commit()` returns false could confirm that the false result reaches the caller of, for example, `setAdsTf(false)`.

@@ -1,8 +1,10 @@
 /*
  * Stores a few app settings in the private shared preferences file "myprefe": a version number,
  * two counters, an ads flag and an index-table string. Every setter writes through the single
- * editor made in the constructor and commits at once, so the value is on disk when the call
- * returns. The getters supply defaults: 0 for the version and the home counter, 1 for the counter,
+ * editor made in the constructor, commits at once and returns the result of that commit: true
+ * means the value is on disk when the call returns, false means the file could not be written
+ * and the value may not survive a restart. The same holds for clearHint and clearAll.
+ * The getters supply defaults: 0 for the version and the home counter, 1 for the counter,
  * true for the ads flag and an empty string for the index table.
  */
 package mobi.zentalia.smscollectionnew.database;
@@ -40,36 +42,36 @@
         editor.commit();
     }
 
-    public void setVersion(int version) {
+    public boolean setVersion(int version) {
         editor.putInt(KEY_VERSION, version);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getVersion() {
         return pref.getInt(KEY_VERSION, 0);
     }
 
-    public void setIndexTbl(String indexTbl) {
+    public boolean setIndexTbl(String indexTbl) {
         editor.putString(KEY_INDEX_TABEL, indexTbl);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getIndexTbl() {
         return pref.getString(KEY_INDEX_TABEL, "");
     }
-    public void clearHint() {
+    public boolean clearHint() {
         // Removes only the index-table key, after which getIndexTbl returns its empty default.
         editor.remove(KEY_INDEX_TABEL);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setCounter(int counter) {
+    public boolean setCounter(int counter) {
         editor.putInt(KEY_COUNTER, counter);
-        editor.commit();
+        return editor.commit();
     }
-    public void setHomeCounter(int homeCounter) {
+    public boolean setHomeCounter(int homeCounter) {
         editor.putInt(KEY_HOME_COUNTER, homeCounter);
-        editor.commit();
+        return editor.commit();
     }
     public int getHomeCounter() {
         return pref.getInt(KEY_HOME_COUNTER, 0);
@@ -79,18 +81,18 @@
         return pref.getInt(KEY_COUNTER, 1);
     }
 
-    public void setAdsTf(boolean adsTf) {
+    public boolean setAdsTf(boolean adsTf) {
         editor.putBoolean(KEY_ADS_TF, adsTf);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getAdsTf() {
         return pref.getBoolean(KEY_ADS_TF, true);
     }
 
-    public void clearAll() {
+    public boolean clearAll() {
         // Drops every key in this file, so each getter falls back to its default.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
